Every button waits a fixed half second between the tap and the CLICK action. For buttons that open a screen or submit a form, that pause feels sluggish. For others, a designer may want a longer pause so a press animation can finish. Today the component description cannot change it.

A button should accept an optional `clickDelay` parameter in milliseconds next to `textAlignH` and `textAlignV`. Zero should fire the Tap tracking and CLICK dispatch at once. A missing, malformed or negative value should keep today's 500 ms, so existing screens behave exactly as before.

Right now `ButtonClickListener.onClick` wraps the clicked view in a `DelayedClickRunnable` and posts it with `postDelayed(..., 500L)` on the activity's handler. The runnable records a "Tap" with the analytics tracker and then calls `ActionDispatcher.dispatchEvent` with "CLICK". The 500 is a literal inside the listener. The header comment at the top of the class also states "waits 500 ms", so the delay is fixed in both the code and the class description. A JSON component author has no way to influence it.

The button already reads per-component layout choices from its original parameters. `applyAttributes` calls `getOriginalParameters().getStringOrDefault` for `textAlignH` and `textAlignV`, each with a "MID" default. The delay belongs in the same place, read once when the widget is constructed and kept in a field. That is cheaper than looking it up on every click. It also follows the pattern a maintainer of this class already expects, with alignment and delay side by side. I call the parameter `clickDelay` and store it in a `protected long clickDelay` field next to `horizontalAlign` and `verticalAlign`, matching their visibility.

I considered reading it from the style node in `loadStyleProperties` instead. But that method handles visual properties: ripple, back image, back colour and fore colour. The timing of an action is behaviour, not appearance. Styles are also likely shared between components, so a delay there would leak across buttons that happen to share a look. The original parameters are the per-component place, and they are what the alignment already uses.

Parsing needs care, because the value arrives as a string through `getStringOrDefault`. I pass "" as the default. A small `parseClickDelay` helper returns `DEFAULT_CLICK_DELAY_MS` (500L) when the string is empty, when `Long.parseLong` throws `NumberFormatException`, or when the parsed number is negative. I trim the text first, so " 200 " from a hand-edited description still works. A negative delay has no meaningful meaning here, and `postDelayed` would treat it as zero anyway. Treating it as invalid and falling back to the old behaviour is the more conservative choice.

One thing still has to be checked. When the JSON holds a bare number rather than a quoted string, `getStringOrDefault` probably returns its text form, and that is exactly what the helper parses. A decimal such as "250.0" would fail `parseLong` and fall back to 500. I accept that, because milliseconds are naturally whole numbers.

Zero gets special handling. Posting a zero-delay runnable would still defer the work until after `onClick` returns, which is a small but real difference from "at once". The task asks for immediate dispatch. So when `clickDelay == 0` the listener calls `run()` on the runnable directly and returns. Reusing `DelayedClickRunnable` for both paths keeps the Tap tracking and CLICK dispatch in one place, so their order and arguments cannot drift apart. The class name still says "Delayed", but renaming a private inner class adds nothing here, so I leave it. For any positive value the runnable is posted with `clickDelay` in place of the literal.

Some examples. A button described with no `clickDelay` at all gets "" from `getStringOrDefault`. The helper returns 500, and `onClick` posts with 500 ms, identical to the present lines. A button with `clickDelay` "0" today still waits 500 ms; after the change, tracking and dispatch happen synchronously inside `onClick`. A button with "150" gets a 150 ms post. "-5" and "fast" both end up at 500, the same as today.

The comments need mending along with the code. The class header must say the listener waits `clickDelay` milliseconds, 500 by default, or runs at once at zero. The comment above `applyAttributes` now covers the delay as well as the alignment. The comment inside `onClick` that says "by 500 ms" must refer to the configurable delay. A new comment explains the zero path. No other file needs to change. The factory in `BaseComponent` still calls `new ButtonWidget(component, parent)`, and the constructor signature stays as it is.

One ordering detail matters. `applyAttributes` runs in the constructor after `super(jsonNode, parent)`, and the field has no initializer. So the value set there is never overwritten by a field initializer running later. The listener reads the outer field at click time, which is fine because the field is not changed after construction.

A test should pin down the parsing rules: empty, "0", a positive number, a padded number, a negative number and a non-numeric string map to the expected delays. It should also check the two dispatch paths. With delay zero, `ActionDispatcher.dispatchEvent` must be called before `onClick` returns and nothing is posted to the handler. With a positive delay, the handler receives a post with that exact delay and dispatch happens only when it runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless, zero-padding Android button for a JSON-described component, aligns its text
  * from the textAlignH and textAlignV parameters, and shows the component's value as its label. A
- * plain click listener waits 500 ms on the activity's handler, then records a Tap and dispatches
- * the CLICK event. Style loading picks a back image, or the ripple image when ripple is "true",
+ * plain click listener waits clickDelay milliseconds (500 ms by default) on the activity's handler,
+ * or runs at once when clickDelay is 0, then records a Tap and dispatches the CLICK event. Style
+ * loading picks a back image, or the ripple image when ripple is "true",
  * and reads a gradient back colour only when no back image was chosen.
  */
 package com.quaridor.ccmd.ui;
@@ -21,6 +22,9 @@
     private Button button;
     protected int horizontalAlign;
     protected int verticalAlign;
+    protected long clickDelay;
+
+    private static final long DEFAULT_CLICK_DELAY_MS = 500L;
 
     private String rippleValue = "";
 
@@ -31,11 +35,26 @@
         applyAttributes(jsonNode);
     }
 
-    // text alignment is read from the component's original parameters
+    // text alignment and click delay are read from the component's original parameters
     private void applyAttributes(JsonData jsonNode) {
         String textAlignH = getOriginalParameters().getStringOrDefault("textAlignH", "MID");
         horizontalAlign = parseHorizontalAlign(textAlignH);
         verticalAlign = parseVerticalAlign(getOriginalParameters().getStringOrDefault("textAlignV", "MID"));
+        clickDelay = parseClickDelay(getOriginalParameters().getStringOrDefault("clickDelay", ""));
+    }
+
+    // Reads the delay in milliseconds between a click and its dispatch. A missing, malformed or
+    // negative value keeps the default of 500 ms; 0 dispatches without going through the handler.
+    private long parseClickDelay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_CLICK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(text.trim());
+            return delay < 0 ? DEFAULT_CLICK_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_DELAY_MS;
+        }
     }
 
     @Override
@@ -71,9 +90,15 @@
 
         @Override
         public void onClick(View v) {
-            // Defers tracking and dispatch by 500 ms, so they run after onClick has returned; the
-            // clicked view is carried into the runnable for the dispatch.
-            getActivity().getHandler().postDelayed(new DelayedClickRunnable(v), 500L);
+            DelayedClickRunnable action = new DelayedClickRunnable(v);
+            if (clickDelay == 0) {
+                // With no delay the tracking and dispatch run inside onClick itself.
+                action.run();
+                return;
+            }
+            // Defers tracking and dispatch by clickDelay milliseconds, so they run after onClick
+            // has returned; the clicked view is carried into the runnable for the dispatch.
+            getActivity().getHandler().postDelayed(action, clickDelay);
         }
     }
 
